The script tests cover edit mode's select-all button only as a label toggle: it is tapped twice and cleared again before any rows are picked. No test deletes through select-all, so it is never shown that select-all actually selects rows. It is also never shown that a row tapped afterwards drops out of the selection, or that deleting every script empties both the table and the list. Add coverage for these two paths without loosening the existing checks. Factor out the steps they would otherwise repeat, so the waits and delays stay identical across tests.

The edit-mode test does a lot. It enters edit mode, checks the bars and the selection icon, and checks that delete with nothing chosen shows a toast. It then taps tvTaiCiAllSel twice, asserting that the label becomes all_no_sel and then all_sel again. Only after that does it pick rows one by one ("c" at position 0 and "a" at position 2) and delete them through the confirm dialog. So the only thing we know about select-all is that it changes its own text. Whether the rows underneath become selected, and whether the delete button then acts on all of them, is untested. An adapter could flip the label without touching a single row's state, and every current assertion would still pass.

I want two new cases. The first selects all and confirms the delete. It expects the table to end up empty, the list to reach zero rows, and edit mode to end with the tab bar visible and the bottom bar gone. The existing test already asserts that last behaviour after a partial delete, so expecting it after a full delete is consistent.

The second case selects all and then taps one row, which should toggle it off again. The existing comment says both the look area and the whole row toggle selection in edit mode. With "a", "b", "c" inserted, the list shows c, b, a, so position 1 is "b". After select-all and a tap on row 1, the delete should remove "a" and "c" and leave only "b", both in dbTitles and in shownTitles. This case shows that select-all writes real per-row state that individual taps then see. The first case alone could pass if the delete button simply cleared everything whenever the label said all_no_sel.

Writing these cases inline would copy three blocks of code that already appear in the file. The first block is the wait for the script count, which is written out in full in openTeleTab, in the first test for 4 rows and in the edit test for 1 row. Each copy is the same waitFor on list(R.id.rvTeleList1).getAdapter().getItemCount() with a 5000 ms limit; only the count changes. The second block is entering edit mode: a click on tvTeleEdit followed by idle(10). The third is the delete-and-confirm sequence: tap tvTaiCiDelete, take the latest dialog, assert it is showing, tap tvDialogDeleteRight, then idle(1100) so the deletion and any posted follow-up finish.

I'll give each block a small private helper. waitForScripts(int count) wraps the polling wait. enterEditMode() does the click and the idle. deleteSelectedAndConfirm() runs the confirm sequence. The new tests use all three. The existing tests use the first two, so the 5000 ms limit and the 10 ms idle are written in one place and cannot drift apart between tests.

I leave the existing edit test's confirm sequence untouched on purpose. It taps cancel first and then reuses the same dialog reference after a second delete tap, which checks that the same instance is shown again. A helper that fetches the latest dialog would hide that check, and I must not loosen any assertion. The helper is only for the new tests, where a fresh dialog after one delete tap is exactly what is meant.

In openTeleTab, the comment above the wait says it polls the main looper until the count matches, and that with no scripts the condition holds at once. Both stay true when the call becomes waitForScripts(scripts.length), because the helper polls with the same condition and limit. The lambda inside the helper captures the int parameter, which is effectively final, so it compiles the same way the old lambda did when it captured scripts.

In the edit test, the comment before the edit tap currently ends with "idle(10) lets posted view updates run". Once the tap and idle move into enterEditMode, that half of the comment belongs to the helper's own comment. I'll trim it at the call site so it describes only what edit mode does to the bars and icons. The assertions that follow (tabBar GONE, bottom VISIBLE, row 0's ivTaiCiItemSel VISIBLE) stay unchanged.

Here is how the two inputs play out. Under the present lines, openTeleTab("a", "b", "c") followed by select-all and delete is never exercised, so a regression where select-all only relabels the button goes unnoticed. Under the new lines that sequence must give an empty dbTitles(), an adapter count of 0, a visible tabBar and a gone bottom bar. For the second input, the same three scripts plus select-all and a tap on row(R.id.rvTeleList1, 1, 0) must leave dbTitles() equal to ["b"] and shownTitles() equal to ["b"].

There are edge cases. waitForScripts(0) returns as soon as the adapter is empty. That is fine right after the 1100 ms idle, because dbTitles() is checked first and already proves the table is empty; the list count is just the UI side of the same fact. In the full-delete case I assert the label turns to all_no_sel after the tap. That is already established behaviour, and it confirms the tap registered before the delete relies on it. In the partial case I don't assert what the label becomes after a single row is deselected. Nothing in the file says whether the adapter relabels the button then, and guessing would pin behaviour that nobody has specified.

Both new tests begin with openTeleTab, as the class comment requires, because list, row and shownTitles all read the activity it creates. setUp already clears TaiciDbManager.instance, so dbTitles in each new test reads a fresh table holding only that test's three scripts. Robolectric resets dialogs between tests, so ShadowDialog.getLatestDialog inside the helper cannot return a dialog left over from an earlier test.

No imports change. Dialog, ShadowDialog, TextView, View and Arrays are already imported, and assertTrue and assertEquals are already statically imported. The recordings test and its helpers are untouched, because this work concerns only the script list's edit mode.

@@ -91,7 +91,7 @@
         TestSupport.idle(100);
         // The list is filled from a background query, so this polls the main looper until the
         // count matches; with no scripts the condition holds at once.
-        TestSupport.waitFor(() -> list(R.id.rvTeleList1).getAdapter().getItemCount() == scripts.length, 5000);
+        waitForScripts(scripts.length);
     }
 
     private static List<String> dbTitles() {
@@ -108,6 +108,27 @@
 
     private RecyclerView list(int id) {
         return home.findViewById(id);
+    }
+
+    /** Polls the main looper for up to 5000 ms until the script list holds count rows. */
+    private void waitForScripts(int count) {
+        TestSupport.waitFor(() -> list(R.id.rvTeleList1).getAdapter().getItemCount() == count, 5000);
+    }
+
+    /** Taps edit on the script list; idle(10) lets posted view updates run. */
+    private void enterEditMode() {
+        home.findViewById(R.id.tvTeleEdit).performClick();
+        TestSupport.idle(10);
+    }
+
+    /** Taps delete, confirms with the latest dialog's right button and lets the deletion finish. */
+    private void deleteSelectedAndConfirm() {
+        home.findViewById(R.id.tvTaiCiDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tvDialogDeleteRight).performClick();
+        // Same 1.1 s as the single-row delete, so the deletion and any posted follow-up finish.
+        TestSupport.idle(1100);
     }
 
     /** The row's view with the id, or the row itself for id 0. */
@@ -178,7 +199,7 @@
         // Inserted with no click on the tab; the list is expected to pick up the database change
         // by itself.
         TaiciDbHelper.insert(bean);
-        TestSupport.waitFor(() -> list(R.id.rvTeleList1).getAdapter().getItemCount() == 4, 5000);
+        waitForScripts(4);
         // Waiting again after the count reaches 4 gives any extra delivery time to arrive, so an
         // exact count of 1 rules out duplicate refills.
         settle();
@@ -200,10 +221,8 @@
         View tabBar = home.findViewById(R.id.llHomeTab);
         View bottom = home.findViewById(R.id.llTaiCiBottom);
         TextView allSel = home.findViewById(R.id.tvTaiCiAllSel);
-        // Edit mode hides the tab bar and shows the bottom bar and each row's selection icon;
-        // idle(10) lets posted view updates run.
-        home.findViewById(R.id.tvTeleEdit).performClick();
-        TestSupport.idle(10);
+        // Edit mode hides the tab bar and shows the bottom bar and each row's selection icon.
+        enterEditMode();
         assertEquals(View.GONE, tabBar.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.VISIBLE, row(R.id.rvTeleList1, 0, R.id.ivTaiCiItemSel).getVisibility());
@@ -240,11 +259,42 @@
         // the table is read.
         TestSupport.idle(1100);
         assertEquals(Arrays.asList("b"), dbTitles());
-        TestSupport.waitFor(() -> list(R.id.rvTeleList1).getAdapter().getItemCount() == 1, 5000);
+        waitForScripts(1);
         assertEquals(Arrays.asList("b"), shownTitles());
         // After a confirmed delete, edit mode ends: the tab bar returns and the bottom bar hides.
         assertEquals(View.VISIBLE, tabBar.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void editModeSelectAllDeletesEveryScriptAfterConfirm() {
+        openTeleTab("a", "b", "c");
+        View tabBar = home.findViewById(R.id.llHomeTab);
+        View bottom = home.findViewById(R.id.llTaiCiBottom);
+        TextView allSel = home.findViewById(R.id.tvTaiCiAllSel);
+        enterEditMode();
+        // Select all must mark the rows themselves, not only relabel the button.
+        allSel.performClick();
+        assertEquals(home.getString(R.string.all_no_sel), allSel.getText().toString());
+        deleteSelectedAndConfirm();
+        assertTrue(dbTitles().isEmpty());
+        waitForScripts(0);
+        // Deleting everything also ends edit mode.
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void editModeRowTapAfterSelectAllKeepsThatScript() {
+        openTeleTab("a", "b", "c");
+        enterEditMode();
+        home.findViewById(R.id.tvTaiCiAllSel).performClick();
+        // Shown as c, b, a; tapping row 1 toggles "b" back off while "a" and "c" stay selected.
+        row(R.id.rvTeleList1, 1, 0).performClick();
+        deleteSelectedAndConfirm();
+        assertEquals(Arrays.asList("b"), dbTitles());
+        waitForScripts(1);
+        assertEquals(Arrays.asList("b"), shownTitles());
     }
 
     /**
